A pull-to-refresh on the IM order list empties the list before the server has answered. If the request then fails, the user loses every order already loaded and sees the empty status.

A search typed while another load is still running is also lost. The old results stay on screen, and later pages are fetched with the new text and added beneath them.

Please keep loaded orders until their replacement arrives, and make every new search text take effect even during a running load. Rows from different searches must never be mixed in one list.

The refresh listener calls `adapter.clearData()` and `adapter.setPageNumber(AppObject.REQUEST_PAGE_START)` first, and only then calls `requestList()`. The rows are therefore gone before anyone knows whether the request will succeed. `onSucceed` is the only callback that puts rows back, so a failed refresh leaves an empty adapter. `onEnd` then picks the empty status, because it chooses between empty and complete by whether rows exist. The cause is the order of these steps: a destructive step runs ahead of a step that can fail.

The second problem sits in `refreshData`. It stores the new text in `searchContent` and calls `refreshLayout?.autoRefresh()`, ignoring the result. As I know SmartRefreshLayout, `autoRefresh` starts only from the idle state and returns false otherwise. If a load-more or a refresh is running, the refresh listener never fires for the new text. The field has changed all the same, and `requestList` reads it for `goodsName` on every call, so the next load-more sends the new text with a page number that belongs to the old one.

A concrete case for the first problem: suppose a full page is 20 rows, the first page is number 1, and two pages are loaded. The adapter holds 40 rows and its next page is 3. The user pulls to refresh and the network is down. Under the present lines the adapter drops to 0 rows and page 1, the request fails, and the empty status appears. Under the new lines the failed request never reaches the clearing step, so the 40 rows and page 3 remain and the next load-more continues with page 3.

For the second problem, take the same 40 rows, found with the text "rice", while the request for page 3 is running. The user searches for "corn". Today `searchContent` becomes "corn", `autoRefresh` declines, and the page 3 response adds 20 more "rice" rows. The next load-more asks for "corn" at page 4. The list then shows "corn" rows under 60 "rice" rows, and the first three pages of "corn" are never requested.

For the refresh, I want the clear and the page reset to happen in `onSucceed`, just before the new rows go in. `requestList` therefore has to know which kind of load it performs, so it takes a `refresh` parameter. A refresh sends `REQUEST_PAGE_START` directly, and a load-more sends `adapter.getPageNumber()`. Because a refresh no longer touches the adapter's page number up front, a failure leaves the rows, the page number and the last-page flag consistent with each other.

I considered saving a copy of the rows before clearing and restoring it on failure. That would also need the page number and the flag saved, and the list would still go blank while the request runs. Postponing the clear needs no copy and leaves less state to get wrong.

For the search, I use the boolean that `autoRefresh` returns. When it is false and the text has really changed, `refreshData` calls `requestList(true)` itself. When it is true, the refresh listener makes the request as before, with the usual animation. I compare with `== false`, so a null `refreshLayout` still leads to no request from this method. A repeated search for the same text during a running load stays ignored, because only a changed text needs the direct request.

The direct request means two requests can be in flight at once, and their responses can arrive in either order. I give each request a number from `requestSerial` and let a callback act only if its number is still the newest. In the example the page 3 request has number 3. The search raises the counter to 4 and its own request takes number 5. The late "rice" response carries 3 and is dropped. If "corn" then returns 7 rows, the list holds exactly those 7.

Cancelling the older call through EasyHttp is the obvious alternative. I prefer the number because it does not depend on how the library reports a cancelled call or on whether a response is already queued for delivery. The price is that a superseded request still runs to its end, which is harmless for a read-only list query.

A failed search needs a different rule from a failed refresh. If the "corn" request fails, keeping the "rice" rows would show results that do not match the text, and load-more would mix the two again. So `refreshData` clears the adapter and resets the page as soon as the text changes. A failed new search therefore still ends in the empty status, as it does today, and a further load starts at the first page of the new text. For an unchanged text the rows remain valid, so they stay until the response comes.

The counter also goes up inside `refreshData`, before any new request exists. `autoRefresh` can return true while its listener fires only a little later. An older response arriving in that gap would otherwise put rows of the previous search into the list that has just been cleared.

`onEnd` needs the same check as `onSucceed`. Without it, the end of a superseded request would set the footer and the status, and stop the animations, for a list whose real answer is still on its way. I keep `super.onEnd(call)` outside the check, since the base callback probably does its own cleanup for every call. The newest request stops both the refresh and the load-more animation, so an interrupted load-more indicator does not stay behind.

A successful refresh with a null data field deserves a look. Today the list is already empty at that point, and the `data != null` check skips the rest, so the user sees the empty status. I run the reset in `onSucceed` before looking at the data, so that result stays the same. The host activity calls `refreshData` with a plain `String` on the shown fragment, and that signature does not change.

Tests should pin down four cases: a failed refresh keeps rows and page number, a successful refresh replaces rows instead of appending, a new search during a load-more ends with only its own rows even if the older response comes last, and a failed new search shows the empty status. The test for the third case should control the order of the responses itself. It remains to be checked whether the base callback shows a message when a superseded request fails, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of IM orders for one type and status, filtered by search
- * text from the host activity. initData reads the arguments and calls autoRefresh. Refresh clears
- * the adapter and resets its page before calling requestList, while load-more calls requestList
- * with the current page. onSucceed appends the rows, sets the adapter's last-page flag and
- * advances the page. onEnd then toggles load-more, the no-more-data footer and the empty or
- * complete status, and stops both refresh animations. refreshData reruns the query with new search
- * text, and tapping an order opens CreateIMOrderActivity.
+ * text from the host activity. initData reads the arguments and calls autoRefresh. Refresh calls
+ * requestList for the first page and keeps the old rows until the response arrives, while
+ * load-more calls requestList with the current page. onSucceed first clears the adapter if the
+ * request was a refresh, then appends the rows, sets the adapter's last-page flag and advances the
+ * page. onEnd then toggles load-more, the no-more-data footer and the empty or complete status,
+ * and stops both refresh animations. Both ignore a request that has been superseded by a newer
+ * one. refreshData reruns the query and clears the list at once when the search text is new.
+ * Tapping an order opens CreateIMOrderActivity.
  */
 package com.tl.siwalu.im.ui
 
@@ -93,6 +95,12 @@
      */
     private var searchContent : String? = null
 
+    /**
+     * Number of the newest request. refreshData also raises it when the search text changes. A
+     * callback that holds a lower number has been superseded and must leave the list alone.
+     */
+    private var requestSerial = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_im_order_list
@@ -121,16 +129,14 @@
             it.layoutParams = ll;
         }
         refreshLayout?.setOnRefreshListener{
-            // The list is emptied and the page reset before the request, so the response replaces
-            // the old rows rather than being appended to them.
-            adapter.clearData()
-            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-            requestList()
+            // The old rows and their page number stay in place until the response arrives, so a
+            // failed refresh loses nothing.
+            requestList(true)
         }
         // Load-more asks for the adapter's current page number, which onSucceed advanced after the
         // previous response.
         refreshLayout?.setOnLoadMoreListener{
-            requestList()
+            requestList(false)
         }
     }
 
@@ -147,10 +153,16 @@
         return mStatusView
     }
 
-    private fun  requestList(){
+    /**
+     * Loads one page. A refresh asks for the first page and replaces the rows, any other load asks
+     * for the adapter's current page and appends to them. Each call supersedes the requests that
+     * are still running.
+     */
+    private fun requestList(refresh : Boolean){
+        val serial = ++requestSerial
         EasyHttp.post(this@IMOrderListFragment)
             .api(IMOrderListApi().apply {
-                page = adapter.getPageNumber()
+                page = if (refresh) AppObject.REQUEST_PAGE_START else adapter.getPageNumber()
                 slType = type
                 tradeStatus = status
                 goodsName = searchContent
@@ -164,6 +176,11 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // The request that superseded this one updates the footer and status and stops
+                    // the animations when it ends.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Removing the footer first keeps it from being added twice across successive
                     // loads.
                     if (recyclerView?.getFooterViewsCount()!! > 0) {
@@ -190,6 +207,15 @@
                 }
 
                 override fun onSucceed(result: HttpData<List<IMOrderListApi.Bean>>?) {
+                    // A late response must not add rows of an earlier search to the current list.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // The old rows go only now that their replacement is here. A refresh that
+                    // returns a null data field therefore leaves an empty list.
+                    if (refresh) {
+                        resetList()
+                    }
                     val data = result?.getData()
                     if (data != null){
                         // A page is last when its size differs from REQUEST_SIZE. If REQUEST_SIZE
@@ -211,11 +237,33 @@
 
 
     /**
-     * Saves the new search text and triggers a refresh, which clears the list and reloads from the
-     * first page with it.
+     * Reloads the list from the first page with the given search text. If the text differs from the
+     * current one, the list is cleared at once, and the search runs even while another load is in
+     * progress.
      */
     fun refreshData(searchContent : String){
-        this.searchContent = searchContent
-        refreshLayout?.autoRefresh()
+        val searchChanged = this.searchContent != searchContent
+        if (searchChanged) {
+            this.searchContent = searchContent
+            // Rows of the previous text do not answer the new search, and neither does a response
+            // that is still on its way.
+            requestSerial++
+            resetList()
+        }
+        // autoRefresh returns false while a refresh or load-more is running, and the refresh
+        // listener is not called then. A new search text must not get lost, so it is requested
+        // directly.
+        val refreshStarted = refreshLayout?.autoRefresh()
+        if (refreshStarted == false && searchChanged) {
+            requestList(true)
+        }
+    }
+
+    /**
+     * Empties the adapter and sets its page number back to the first page.
+     */
+    private fun resetList(){
+        adapter.clearData()
+        adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
     }
 }
